Clearing the room name field does not stop a name that is still waiting out the one-second debounce. The abandoned name reaches the creation manager even though the field is already empty. A name made only of spaces is also sent, and its validation result can bring back the password view that blank input has just hidden.

A name should be sent only if it is still in the field when the delay ends. Blank input should count as no name everywhere: never sent, with no validation result shown for it. Clearing and retyping an already sent name should still not send it again.

The cause of the first problem is the operator order in the stream that feeds `setOwnerNickname`. Today `inputText` passes through `filter { it.isNotEmpty() }`, then `distinctUntilChanged()`, then `debounce(1, TimeUnit.SECONDS)`. A debounce drops a pending value only when a newer value reaches it. The empty string is filtered out upstream, so the debounce never learns that the field was cleared and its timer for the old name keeps running.

Take "Anna" typed at 0 ms and the field cleared at 400 ms. Under the present lines the empty string stops at the filter, and at 1000 ms `setOwnerNickname("Anna")` is called while the field is empty. With the debounce placed first, the empty string replaces "Anna" at 400 ms, comes out at 1400 ms and is dropped by the filter behind it. Nothing is sent. The manager probably keeps the last name it receives, so the early call risks leaving it with a name the user has given up.

The second problem is that the file has two ideas of what an empty name is. `onRoomNameChanged` tests `text.isBlank()`, while the send path tests `isNotEmpty()`. For an input of three spaces, the first check hides the password view, yet the second lets the spaces through and they are sent after a second. If the manager answers with a status whose `verifiableText` is those three spaces and whose `success` is false, the equality check in `states` passes and `view.setPasswordVisible(!it.success)` shows the view again. With the new lines the spaces are never sent, and a status for them would not pass the filter either.

I want that filter in `states` as well as the one on the send path. A status with an empty `verifiableText` may exist before any name is sent; that depends on the manager and still has to be checked. If it does, clearing the field makes `combineLatest` emit a matching pair straight from `inputText.onNext(text)`, just after the view was hidden. Requiring an entered name next to the equality check closes that path whatever the manager emits. The consequence is that a loading state or message belonging to blank input is no longer passed to the view.

I put the blank test in one small private function and use it in all three places, because the mismatch between two inline checks is what caused the second problem. Changing only `isNotEmpty()` to `isNotBlank()` would stop the spaces but leave the debounce blind to clearing. Trimming the text before sending is another option, but `verifiableText` is compared with the raw input, so a trimmed name could stop matching its own result.

`distinctUntilChanged()` has to move to the end, behind the filter. There it compares only names that are actually sent, so "Anna", a pause, an empty field, a pause and "Anna" again still gives a single call. One further difference follows: once "Anna" is sent, typing "Annab" and going back to "Anna" within a second sends "Anna" a second time today, and will not afterwards. That is safe for the display, since `combineLatest` pairs the retyped text with the latest status again and shows it if it matches.

Some things stay as they are. Clearing the field after a name has been sent does not withdraw that name from the manager, because blank text is still not forwarded. An error already displayed is not cleared by blank input either. The feature provider constructs this presenter and returns it as `EditRoomPresenterBase`; the constructor is not affected.

Tests should control the computation scheduler and pin down these cases: a name cleared before the second is up is never sent; spaces alone are never sent; a name left alone is sent once after one second; clearing and retyping a sent name causes no second call. One more should emit an unsuccessful status whose `verifiableText` equals the blank input and check that the password view stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Prefills the room name with a hint built from the user's nickname and sends debounced name edits
- * to the creation manager's setOwnerNickname. Validation results are shown only when their
- * verifiableText matches the latest input. The nameEdited flag links the two paths: the first call
- * to onRoomNameChanged stops every later profile-driven name update.
+ * to the creation manager's setOwnerNickname. A name is sent only if it is still in the field when
+ * the debounce ends. Blank input counts as no name: it is never sent, and no validation result is
+ * shown for it. Other validation results are shown only when their verifiableText matches the
+ * latest input. The nameEdited flag links the two paths: the first call to onRoomNameChanged stops
+ * every later profile-driven name update.
  */
 package com.obririo.chat.room.creation
 
@@ -36,9 +38,11 @@
   override fun onPauseHook() {
     super.onPauseHook()
 
-    // Only results that belong to the current input are shown
+    // Only results that belong to the current input are shown, and none while the input is blank
     val states = Observables.combineLatest(roomCreationManager.observeRoomStatus(), inputText)
-      .filter { (validation, text) -> validation.verifiableText == text }
+      .filter { (validation, text) ->
+        isNameEntered(text) && validation.verifiableText == text
+      }
       .map { it.first }
       .replayLatest()
 
@@ -50,16 +54,19 @@
       view.setRoomName(it)
     }
 
-    // Empty text is filtered before distinctUntilChanged, so clearing and retyping the same name
-    // does not send it again.
+    // The debounce sees every input, blank text included, so clearing the field also drops a name
+    // that is still waiting to be sent. distinctUntilChanged comes last and compares only names
+    // that are really sent, so clearing and retyping the same name does not send it again.
     subscribeObservable(
-      inputText.filter { it.isNotEmpty() }
+      inputText
+        .debounce(1, TimeUnit.SECONDS)
+        .filter { isNameEntered(it) }
         .distinctUntilChanged()
-        .debounce(1, TimeUnit.SECONDS)
     ) {
       roomCreationManager.setOwnerNickname(it)
     }
 
+    // Not reached for blank input, so the password view hidden by onRoomNameChanged stays hidden
     subscribeObservable(states) {
       view.setLoading(it.success)
       view.setPasswordVisible(!it.success)
@@ -70,9 +77,9 @@
   override fun onRoomNameChanged(text: String) {
     nameEdited = true
     view.setLoading(false)
-    // Only blank text hides the password view here. Other text leaves it to the next matching
-    // validation result.
-    if (text.isBlank()) {
+    // Only blank text hides the password view here, and it stays hidden until a name is entered.
+    // Other text leaves it to the next matching validation result.
+    if (!isNameEntered(text)) {
       view.setPasswordVisible(false)
     }
     inputText.onNext(text)
@@ -84,4 +91,10 @@
   private fun buildNameHint(it: MyInfo) =
     resourceProvider.getThemeStringFormatted(R.attr.roomAdminUiChooseRoomNameHintString, it.nickname)
 
+  /**
+   * Text made only of whitespace counts as no name. Sending, showing results and hiding the
+   * password view all rely on this one check.
+   */
+  private fun isNameEntered(text: String) = text.isNotBlank()
+
 }
